The expiry field accepts an impossible month without a word. Someone who types 5/27 without the leading zero gets 52 as the month, and a full 13/27 sends them straight on to the CVV field. Please tell the user on the field itself when the month is not 01 to 12, and keep them there until it is corrected, so that the mistake is caught while typing.

The only thing `afterTextChanged` ever does with `creditCardExpLayout.error` is set it to null. The text is then reformatted from its digits alone, with the first two always taken as the month, and once it reaches five characters the focus goes to `creditCardCvv` whatever those two digits are. A user who leaves out the leading zero is hit hardest: the slash they type is stripped, 5/27 becomes 52/7, and nothing on the field says why.

The simplest place to fix this is the line that clears the error. I compute the error from the current text there and assign the result, which is null for a good or unfinished month. The alternative is to set the error after formatting, but the watcher's own `setText` calls run this method again, and that nested call would clear an error set before `setText`. When the error depends only on the text, a nested call arrives at the same answer, because formatting does not change the first two digits. It also covers the early returns: if the user deletes the slash from "13/", the remaining "13" still shows the error.

Take "13/27". At present the error is set to null, the length check passes and the CVV field gets the focus. With the new lines `findMonthError` reads 13, the layout shows the message, and the text is still capped at five characters but the focus stays. For "12/27" the result is null, so the error is cleared and the focus moves on as it does now. For "5/2" the digits are "52", so the message appears at the second digit, and its wording asks for two digits because a missing zero is the likely cause.

A single digit must not raise the error, since "1" can still become 10, 11 or 12; "00" must, since it is two digits but no month. The check stops at the month. Whether a card has expired is a different question that depends on today's date, and I leave it out. I also leave alone what reaches the view model, so any check made at submission still has to stand by itself. If the screen sets its own error on this layout, typing still replaces it, now with either null or the month message. `AppointmentSaveCreditCard` constructs the watcher with `ExpirationWatcher(this)`, and that call stays valid.

The message is a constant in the class; if the app is translated, it should probably move to a string resource later. The header comment says that focus passes on when the text is full, so it needs the new condition. Tests should pin down "1", "00", "01", "12" and "13", the error surviving the nested `setText` call and the deleted slash, and focus moving for "12/27" but not for "13/27".

@@ -1,8 +1,9 @@
 /*
  * Formats the expiry field as MM/YY while the user types. It strips non-digits, puts a slash after
  * the first two digits, caps the text at five characters and passes focus to the CVV field when
- * the text is full. previousText holds the last formatted text, so the watcher's own setText calls
- * end early.
+ * the text is full and the month is 01 to 12. For any other month it shows an error on the field
+ * and leaves the focus where it is. previousText holds the last formatted text, so the watcher's
+ * own setText calls end early.
  */
 package com.elterix.android.calendar.drawer.payment.appointmentPayment
 
@@ -11,10 +12,28 @@
 import databinding.NgpCardFormBinding
 
 class ExpirationWatcher(private val saveCard: AppointmentSaveCreditCard) : TextChangedListener {
+    private companion object {
+        const val MONTH_ERROR = "Enter the month as two digits, 01 to 12"
+    }
+
     private var previousText: String? = null
+
+    // Returns the message for a month outside 01 to 12. Returns null for a valid month and while
+    // fewer than two digits are typed, since "1" can still become "10", "11" or "12".
+    private fun findMonthError(text: String): String? {
+        val digits = text.replace("[^0-9]".toRegex(), "")
+        if (digits.length < 2)
+            return null
+        val month = digits.substring(0, 2).toInt()
+        return if (month in 1..12) null else MONTH_ERROR
+    }
+
     override fun afterTextChanged(s: Editable) {
         val binding = saveCard.binding!!.extraView as NgpCardFormBinding
-        binding.creditCardExpLayout.error = null
+        // Set on every call, including those caused by setText below, so that the error always
+        // matches the text in the field.
+        val monthError = findMonthError(s.toString())
+        binding.creditCardExpLayout.error = monthError
         // Each setText below runs this method again with text equal to previousText, and that call
         // ends here.
         if (previousText != null && s.toString() == previousText)
@@ -37,8 +56,11 @@
                 // For example, "12/345" is cut to "12/34" and focus moves to the CVV field.
                 if (current.length >= 5) {
                     current = current.substring(0, 5)
-                    binding.creditCardExp.clearFocus()
-                    binding.creditCardCvv.requestFocus()
+                    // With a wrong month, as in "13/27", the user stays here to correct it.
+                    if (monthError == null) {
+                        binding.creditCardExp.clearFocus()
+                        binding.creditCardCvv.requestFocus()
+                    }
                 }
                 // After the slash was deleted, typing it again gives "12/", which is cut back to
                 // "12".
